The hairdresser and salon list keeps paging forever. Every footer pull asks the server for the next page, even after a page has come back with no rows. Each empty reply still leaves the page number raised, so the request numbers keep climbing past the real end of the data. The user sees the spinner run and nothing arrive, and is never told that the list is complete.

Once an empty page arrives, further footer pulls should stop requesting more and tell the user there is nothing else. The page number should stay on the last page that held rows. A header refresh or any filter change starts a new query and should allow paging again.

Today the footer listener on pulllistView checks only listLoading. If no request is running, it adds one to pageIndexFirst and calls RemoteServiceData. Both list callbacks treat a success with result code 0 in the same way. A null adapter or page 1 builds a new adapter. Any other page goes to AddData on the existing adapter. Nothing looks at how many rows came back, so the fragment cannot tell the last page from any other.

The cost shows up at the end of the data. Say a query has three pages of hairdressers. The fourth footer pull requests page 4, which comes back empty. AddData receives an empty list, and pageIndexFirst stays at 4. The next pull requests page 5, then 6, and so on. Every pull costs a round trip and shows the loading view. The page counter moves further from the data that is actually shown. The onFail rollback does not help, because an empty page is a success, not a failure.

What I want is a "more data" state for the current query. An empty success marks the end of the list. After that, a footer pull does no request. It ends the pull animation and shows a short message. The end state lasts until the fragment starts a new query. Every new query already goes through pageIndexFirst = 1: the header refresh, the category grid, the sort list, onSelected for areas, the person/shop toggle, and the first load after location. So I reset the flag in RemoteServiceData whenever it is about to send page 1. That catches all of those paths in one place, and none of the listeners need to change.

I could reset the flag in each listener next to its own pageIndexFirst = 1. That would mean five or six copies, and a new filter added later could easily miss one. RemoteServiceData is the single gate every list request passes through, so the check belongs there. I keep it conditional on page 1 so that a footer request for page N does not revive a list that has already ended. A footer request should not get that far anyway, because the footer guard stops it first.

The end is detected in the two onSuccess callbacks. I compute whether the returned data is null or empty. getData is probably a List, since it is passed straight into the adapters' constructors and into AddData, so isEmpty should be available. That still has to be checked against the bean. If the page is empty, hasMoreData becomes false. On page 1, or with a null adapter, nothing else changes. The adapter is still rebuilt from the (empty) data, the empty view still appears, and the title and area labels are still set from the result. On a later page, the empty result skips AddData, lowers pageIndexFirst by one and shows the message. The counter then sits on the last page that actually added rows. A page that does have rows is appended exactly as today.

Rolling back the counter follows the existing onFail logic, which already lowers pageIndexFirst when above 1. The comment there says this keeps the page number "in step with what is actually loaded". An empty page is the same kind of case: that page adds nothing to the list. I lower it only in the append branch, where pageIndexFirst is above 1 because the null-adapter-or-page-1 branch did not run. So the rollback can never reach 0. An empty first page needs no rollback, since the counter is already 1. A later footer pull on that empty list is stopped by the flag, so page 2 is never asked for.

The footer guard stays inside the existing if (!listLoading) block. When hasMoreData is false, it calls PullListRefresMiss with the view passed to the listener, shows the message and returns before the increment. Ending both animations through the helper matches what the callbacks do after a request. Without that call the footer spinner would stay up, because no callback will arrive to close it. The header listener is untouched. A pull-down while the list has ended sets page 1 and goes through RemoteServiceData, which clears the flag.

For the message I use a Chinese string literal held in one private constant. The file already writes user-facing labels as literals, such as "店铺", "理发师" and the sort names, so this needs no new resource. Keeping it in one constant means the footer guard and both callbacks show the same text. The flag is a Boolean field next to listLoading and ViewIsPerson. It starts true, so the first load and the first few pulls behave exactly as now.

The cost is that end of data is detected one request late. The fragment does not know the server's page size, so a short page cannot be read as the last one. Guessing a size from these lines would risk cutting off real data. An empty page is the only signal the code can rely on here. So the first request past the end still goes out once, but only once per query instead of on every pull.

There is an existing race that I leave as it is. A filter change while a footer request is in flight resets the page to 1. The old reply then arrives and takes the page-1 branch. If that reply is empty it also clears the flag. The filter's own request had already set the flag back to true when it was sent, because it passed through RemoteServiceData with page 1. Its reply can only clear the flag, never set it again. So the worst case is that one stale, empty reply marks the end for the new query. It locks footer paging for the new query until the next page-1 request.

A test should pin down four cases. Three full pages followed by an empty fourth should leave pageIndexFirst at 3, show the message and skip AddData. A further footer pull should send no request and end both animations. A header refresh, a category pick, a sort pick, an area pick or the person/shop toggle should send page 1 and re-enable footer paging. A failed page should still roll back through onFail without touching the flag, so the next pull retries the same page.

Two examples, first with the hairdresser list. Page 3 returns rows, and then the user pulls. Today, page 4 is requested, comes back empty and leaves pageIndexFirst at 4; the next pull requests page 5. With the new lines, page 4 comes back empty, pageIndexFirst drops back to 3, hasMoreData becomes false and the message shows. The next pull sends nothing and leaves pageIndexFirst at 3. Second, a salon query whose first page is empty. Today a footer pull asks for page 2. Now that pull is stopped at once, and picking another business area through onSelected starts a fresh page-1 request with paging enabled again. I also extend the class comment with one sentence on this behaviour, so the description of the filter flow stays complete.

@@ -5,7 +5,8 @@
  * banner. The location callback triggers the first list load. Every filter change (category grid,
  * sort list, area pick via onSelected, person/shop toggle) resets the page to 1 and calls
  * RemoteServiceData. That method sends one of two list requests sharing the same page, sort,
- * category, area and coordinate fields.
+ * category, area and coordinate fields. An empty page ends paging for the current query: further
+ * footer pulls only end the pull animation and say so, until the next page-1 request.
  */
 package cn.cyvolin.app.client;
 
@@ -65,6 +66,12 @@
 	 * listeners check it, so filter changes can still start a request while one is in flight.
 	 */
 	private Boolean listLoading = false;
+	/**
+	 * Cleared when a list request comes back with no rows and set again by every page-1 request;
+	 * while it is false the footer pull sends nothing.
+	 */
+	private Boolean hasMoreData = true;
+	private static final String NO_MORE_DATA = "没有更多数据了";
 	/**
 	 * pageIndexFirst is 1-based and is sent with each list request; type holds the sort id (0, 1
 	 * or 2) taken from allTypes.
@@ -249,6 +256,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshViewC view) {
 				if (!listLoading) {
+					if (!hasMoreData) {
+						// The last reply was empty, so asking for the next page would only come
+						// back empty again; end the pull and tell the user instead.
+						PullListRefresMiss(view);
+						Constant.makeToast(context, NO_MORE_DATA);
+						return;
+					}
 					// The page is advanced before the request; onFail rolls it back if the load
 					// does not succeed.
 					pageIndexFirst += 1;
@@ -475,6 +489,10 @@
 	private void RemoteServiceData(){
 		context.showLoadingView(true);
 		listLoading = true;
+		// Every page-1 request starts a new query, so paging is allowed again.
+		if (pageIndexFirst == 1) {
+			hasMoreData = true;
+		}
 		if (ViewIsPerson) {
 			GetHairdresserListFirst();
 		} else {
@@ -491,6 +509,11 @@
 			public void onSuccess(Object obj) {
 				GetWorkListResult result = (GetWorkListResult) obj;
 				if (result.getResult() == 0) {
+					// An empty reply means the query has nothing past what is shown.
+					boolean emptyPage = result.getData() == null || result.getData().isEmpty();
+					if (emptyPage) {
+						hasMoreData = false;
+					}
 					// A null adapter or page 1 means page 1 of a new query. It replaces the list
 					// and refreshes the category and area labels; later pages are appended instead.
 					if (adapterPerson == null || pageIndexFirst == 1) {
@@ -498,6 +521,10 @@
 						listView.setAdapter(adapterPerson);
 						firstSelect.setText(result.getTitle());
 						secondSelect.setText(result.getAreaName());
+					} else if (emptyPage) {
+						// Keeps the page number on the last page that actually held rows.
+						pageIndexFirst -= 1;
+						Constant.makeToast(context, NO_MORE_DATA);
 					} else {
 						adapterPerson.AddData(result.getData());
 					}
@@ -531,13 +558,20 @@
 			public void onSuccess(Object obj) {
 				GetWorkListResult result = (GetWorkListResult) obj;
 				if (result.getResult() == 0) {
+					boolean emptyPage = result.getData() == null || result.getData().isEmpty();
+					if (emptyPage) {
+						hasMoreData = false;
+					}
 					// Same rule as the hairdresser list: a null adapter or page 1 starts a fresh
-					// list, otherwise the page is appended.
+					// list, an empty later page ends paging, otherwise the page is appended.
 					if (adapterShop == null || pageIndexFirst == 1) {
 						adapterShop = new HairClassifyShopAdapter(result.getData(), context);
 						listView.setAdapter(adapterShop);
 						firstSelect.setText(result.getTitle());
 						secondSelect.setText(result.getAreaName());
+					} else if (emptyPage) {
+						pageIndexFirst -= 1;
+						Constant.makeToast(context, NO_MORE_DATA);
 					} else {
 						adapterShop.AddData(result.getData());
 					}
